The registration screen only checks its input when the user presses register, and even then only partly. The "get code" button sends an SMS request for any non-empty phone number, even one that is too short. Nothing stops the user from tapping register again while a request is in flight. When the server answers a registration with a non-zero code, the screen goes quiet with no state reset. The form should give earlier, consistent feedback: keep register unavailable until the required fields are filled, flag bad phone numbers when the field is left, reject a malformed number before asking for a code, and prevent duplicate submissions.

Today the activity wires five views through `@IocView`: the code button, the phone, code, password and invite edits. Validation lives entirely inside `submit()`, which runs from the XML `onClick` handler. It walks the fields in order and, for each problem, requests focus and sets an error string through `getResources().getString(...)`. That same two-line pattern appears seven times between `getCode()` and `submit()`, which makes the rules hard to read and easy to let drift apart. The 11-digit rule is written as a bare `length() != 11` in two places.

`getCode()` only checks that the phone field is non-empty. A user who types "1380013800", which is ten digits, and taps the code button gets `showLoading(true)` and a `UserApi.getSmsCode` call with that ten-digit number. The server can only reject it or fail to deliver. The same number typed into the form and submitted would be caught by the length check in `submit()`, so the two buttons disagree about what a valid phone number is.

There is no guard against submitting twice. `submit()` calls `showLoading(true)` and then `UserApi.register`, but the register button stays enabled. Whether `showLoading` blocks touches depends on the base activity and probably should not be relied on. A quick second tap produces a second registration request for the same phone number.

The response side has a matching gap. In `handleSuccess`, the register branch only acts when `Integer.parseInt(commonModelBean.code) == 0`. For any other code, loading is hidden by the first line of the method and nothing else happens. Once I add a submission guard, this branch is where the guard has to be released. Otherwise a rejected registration would leave the form locked. `handleFailure` and `handleError` need the same release.

The feature has a few parts. The register button becomes a field of its own, injected from `R.id.button_immediate_register`. That id is already used in the `onClick` switch, so it is in the layout. A boolean tracks whether a registration request is in flight. One `TextWatcher` is attached to all four edits and recomputes the enabled state of the register button after every change. The button is enabled only when nothing is in flight and phone, code and password are all non-empty. The invite field is optional, so it does not take part. A focus-change listener on the phone and invite fields sets the phone-format error when the field is left holding a non-empty value that is not 11 characters long. The user learns about a short number before reaching the bottom of the form.

The live enabled state deliberately uses only emptiness, not length or the password pattern. If the button were disabled for a wrong-length phone, the user could no longer press it to be told which field is wrong. The precise messages from `submit()` would become unreachable. With emptiness as the only gate, the button stays a way to get the detailed error for every other rule. The focus listener gives the length hint earlier anyway. The `StorageUtils.matchesRegex` check on the password stays exactly as it is, still evaluated only at submit time, and I do not fold it into the live state.

I considered a separate watcher class per field with its own message. That would spread the rules across more places rather than fewer. One shared watcher calling a single state method, plus a single length predicate used by both edits, keeps each rule defined once. The length now lives in a `PHONE_LENGTH` constant that replaces both literal 11s.

The repeated focus-and-error triple becomes `showFieldError(EditText, int)`, and every existing error site uses it with the same string resource as before. `getCode()` and `submit()` therefore show the same messages they show today, in the same order. The one addition in `getCode()` is a second branch: a non-empty phone of the wrong length now shows `R.string.hint_phone_error` and sends nothing. With the ten-digit example, the code button now leaves `getSmsCode` uncalled, focuses the phone field and shows the phone-format error. An 11-digit number still goes through unchanged with the same arguments, including the trailing `1`.

For submission, `submit()` returns immediately while a request is in flight. Just before `showLoading(true)`, it sets the flag and refreshes the button state, so the button greys out for the duration of the call. Take a user who fills all fields validly and taps register twice quickly. Today that gives two `UserApi.register` calls. Afterwards the first tap disables the button, and even a click that slips through hits the early return, so only one call goes out.

On a successful registration with code 0, the flag stays set. The button remains disabled through the two-second delay before `run()` opens the login screen, which is the right behaviour because the account now exists. With a non-zero code, the flag is cleared and the state recomputed, so the user can correct the input and retry. `handleFailure` and `handleError` clear the flag in the same way. Both callbacks also fire for the SMS-code request. Clearing a flag that was never set is harmless there, and the recompute just reflects the current field contents.

There are some edge cases. The initial state is computed once at the end of `init`, after the listeners are attached, so the register button starts disabled on an empty form. Restoring text into the edits, for example after a configuration change, goes through the watcher and re-enables the button. `showFieldError` calls `requestFocus`, which can take focus away from the phone or invite field and trigger the focus check there. The worst outcome is an additional, accurate error hint on a field that really is the wrong length. The code button's enabled state is left alone, because `timerReceiver` drives it during the countdown and fighting over it would break the timer.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The anonymous `View.OnFocusChangeListener` only needs the existing `View` import. Other code keeps working as before. `LoginActivity` still starts this screen the same way. The Robolectric setup builds the activity through `setup()`, which runs `init` and so also exercises the new wiring. That requires the injected button to resolve, which it should, because the id is already part of this screen's click handling.

A test should pin down several things. The register button is disabled on a fresh activity and becomes enabled once phone, code and password contain text. A ten-digit phone with the code button pressed sets an error on the phone field and issues no SMS request. After a valid submit the button is disabled, and a failure callback re-enables it. An invite value of the wrong length is still rejected at submit time with the phone-format message. It is probably worth checking whether the existing account test clicks register on a partly filled form, because a disabled button will now swallow that click.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
     private EditText passwordEdit;
     @IocView(id = R.id.edit_invite_code)
     private EditText inviteEdit;
+    @IocView(id = R.id.button_immediate_register)
+    private Button submitButton;
+
+    private static final int PHONE_LENGTH = 11;
+
+    private boolean submitting = false;
 
     private TimerReceiver timerReceiver = new TimerReceiver();
 
@@ -45,6 +53,39 @@
         timerReceiver.setCountdownButton(codeButton);
 
         registerReceiver(timerReceiver, new IntentFilter("com.settings.timer"));
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        inviteEdit.addTextChangedListener(formWatcher);
+
+        View.OnFocusChangeListener phoneChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText edit = (EditText) v;
+                if (!hasFocus && !TextUtils.isEmpty(edit.getText()) && !isPhoneValid(edit)) {
+                    edit.setError(getResources().getString(R.string.hint_phone_error));
+                }
+            }
+        };
+        phoneEdit.setOnFocusChangeListener(phoneChecker);
+        inviteEdit.setOnFocusChangeListener(phoneChecker);
+
+        updateSubmitState();
     }
 
     @Override
@@ -66,6 +107,9 @@
             if (Integer.parseInt(commonModelBean.code) == 0) {
                 showToastRes(R.string.login_register_success);
                 this.getHandler().postDelayed(this, 2000);
+            } else {
+                submitting = false;
+                updateSubmitState();
             }
         } else if (commonModelBean.reqID == BusinessType.REQ_TYPE_SHIPPER_SMSCODE) {
             TimerService.resetCancel();
@@ -82,12 +126,16 @@
     @Override
     public void handleFailure(int actionId, String errorMsg) {
         showLoading(false);
+        submitting = false;
+        updateSubmitState();
         showToast(errorMsg);
     }
 
     @Override
     public void handleError(int actionId, String errorMsg) {
         showLoading(false);
+        submitting = false;
+        updateSubmitState();
         showToastRes(R.string.network_is_slow);
     }
 
@@ -108,8 +156,9 @@
 
     private void getCode() {
         if (TextUtils.isEmpty(phoneEdit.getText())) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError(getResources().getString(R.string.login_hint_account));
+            showFieldError(phoneEdit, R.string.login_hint_account);
+        } else if (!isPhoneValid(phoneEdit)) {
+            showFieldError(phoneEdit, R.string.hint_phone_error);
         } else {
             showLoading(true);
             UserApi.getSmsCode(this, phoneEdit.getText().toString(), 1);
@@ -117,37 +166,36 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneEdit.getText())) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError(getResources().getString(R.string.login_hint_account));
+            showFieldError(phoneEdit, R.string.login_hint_account);
         } else if (TextUtils.isEmpty(codeEdit.getText())) {
-            codeEdit.requestFocus();
-            codeEdit.setError(getResources().getString(R.string.login_add_code));
+            showFieldError(codeEdit, R.string.login_add_code);
         } else if (TextUtils.isEmpty(passwordEdit.getText())) {
-            passwordEdit.requestFocus();
-            passwordEdit.setError(getResources().getString(R.string.login_hint_password));
+            showFieldError(passwordEdit, R.string.login_hint_password);
         } else {
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.requestFocus();
-                phoneEdit.setError(getResources().getString(R.string.hint_phone_error));
+            if (!isPhoneValid(phoneEdit)) {
+                showFieldError(phoneEdit, R.string.hint_phone_error);
                 return;
             }
             if (!StorageUtils.matchesRegex(passwordEdit.getText().toString(), "")) {
-                passwordEdit.requestFocus();
-                passwordEdit.setError(getResources().getString(R.string.hint_password_error));
+                showFieldError(passwordEdit, R.string.hint_password_error);
                 return;
             }
             String inviteCode = "";
             if (!TextUtils.isEmpty(inviteEdit.getText())) {
-                if (inviteEdit.getText().toString().length() != 11) {
-                    inviteEdit.requestFocus();
-                    inviteEdit.setError(getResources().getString(R.string.hint_phone_error));
+                if (!isPhoneValid(inviteEdit)) {
+                    showFieldError(inviteEdit, R.string.hint_phone_error);
                     return;
                 } else {
                     inviteCode = inviteEdit.getText().toString();
                 }
             }
 
+            submitting = true;
+            updateSubmitState();
             showLoading(true);
             UserApi.register(this, phoneEdit.getText().toString(),
                     passwordEdit.getText().toString(), codeEdit.getText().toString(), inviteCode);
@@ -167,4 +215,26 @@
         AppUtils.startActivity(RegisterActivity.this, LoginActivity.class, false);
     }
 
+    /**
+     * 根据必填项和提交状态刷新注册按钮
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && hasRequiredInput());
+    }
+
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(codeEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    private boolean isPhoneValid(EditText edit) {
+        return edit.getText().toString().length() == PHONE_LENGTH;
+    }
+
+    private void showFieldError(EditText edit, int messageRes) {
+        edit.requestFocus();
+        edit.setError(getResources().getString(messageRes));
+    }
+
 }
